The date reported to listeners is only the right moment when the device is set to Japan time. On a device in any zone with another offset, it is wrong by hours. The server's UTC timestamp should yield the same, correct moment everywhere, with results on Japan-time devices unchanged.

The pattern quotes 'Z' as a literal, so the formatter never learns that the digits are UTC and reads them in the device's default zone. The code then adds a fixed nine hours. Those two steps cancel out only when the default zone is itself nine hours ahead of UTC. Anywhere else the resulting Date is off by the difference between nine hours and the device's offset, and that difference also moves with daylight saving time.

Take a body of 2024-01-01T10:00:00.000Z. On a Tokyo device the present lines read it as 10:00 Japan time, which is 01:00 UTC, and the shift brings it to 10:00 UTC, the right instant. On a device set to UTC the same body gives 19:00 UTC. On a New York device it is read as 15:00 UTC and ends up at midnight UTC on 2 January, fourteen hours late. With the formatter set to UTC and no shift, all three devices give 10:00 UTC.

Pinning the formatter to UTC puts the fix at the cause. I could keep the shift and pin the formatter to Japan time, which gives the same instant, but that is two adjustments undoing each other. Changing the pattern to parse a zone designator would also alter which bodies are accepted, whereas keeping the literal leaves the accepted format alone. Once the shift goes, the Calendar has no purpose here, and the header comment that mentions nine hours has to change too.

There is one visible consequence. Outside Japan, a screen that formats this Date in the device's zone now gets local time, where the old value read as Japan time. The stamp rally and point mission screens both use this task, so it still has to be checked whether they compare or print it with an explicit zone. A test should parse one fixed body under Tokyo, UTC and New York defaults and expect the same epoch milliseconds each time, and include a body from 15:00 onwards, where the old shift rolled into the next day.

@@ -1,7 +1,7 @@
 /*
  * Fetches a timestamp from ConnectConfig.URL_DATETIME with OkHttp and reports it to a Listener on
  * the thread of the given Handler. execute enqueues one GET, and OkHttp calls back on its own
- * thread. The body is read and parsed as a timestamp, shifted by nine hours, then delivered
+ * thread. The body is read and parsed as a UTC timestamp, and the resulting Date is delivered
  * through onPostExecute. Every failure path ends in onError: a network failure, a missing body, a
  * parse exception, or an exception while building the call. Each execute call builds its own
  * client and request.
@@ -12,9 +12,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -103,22 +103,16 @@
                     try {
                         // 変換
                         String responseData = new String(bytes);
-                        // 'Z' is quoted as a literal, so the digits are read in the formatter's
-                        // default time zone, not as UTC; a body not matching this pattern throws
-                        // and falls through to onError.
+                        // 'Z' is quoted as a literal and sets no zone, so the formatter is set to
+                        // UTC explicitly; a body not matching this pattern throws and falls
+                        // through to onError.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
+                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date date = sdf.parse(responseData);
                         if (date != null) {
                             // 正常
-                            // タイムゾーン処理(+9時間固定)
-                            final Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            // A fixed nine-hour shift: a time of 10:00:00.000 becomes
-                            // 19:00:00.000, and anything from 15:00 on rolls into the next day.
-                            cal.add(Calendar.HOUR, 9);
-                            final Date dt = cal.getTime();
                             handler.post(() -> {
-                                if (listener != null) listener.onPostExecute(dt);
+                                if (listener != null) listener.onPostExecute(date);
                             });
                             // Returning here skips the onError post after the loop.
                             return;
